The loyalty programs screen shows every program in one list, and scrolling is the only way to reach a particular one. Let the user narrow the list by typing part of a program's name. Letter case and surrounding spaces should not matter, and the current order should stay. The typed text should survive a reload of the list and a recreation of the screen, such as a rotation. Search should be offered only while there are programs. Starting to add a program, or ending up with none, should clear the typed text, so that a new program is not hidden.

At the moment showLoyaltyPrograms makes the list visible, hides the empty view and hands the whole programs list to mLoyaltyProgramsListAdapter.refresh. Nothing in the fragment remembers that list afterwards, and the only menu item that onOptionsItemSelected handles is R.id.ic_add. A user with many programs therefore has to scroll, and the fragment has nothing from which it could produce a narrower list.

Two pieces of state are missing: the last full list and the text the user has typed. I keep both in the fragment, as mPrograms and mNameFilter. The adapter should keep receiving a finished list through refresh, because that is the call already in use here. It then does not need to know that a filter exists.

The alternative is to filter in the presenter, which already sorts by fullName according to the comment in showLoyaltyPrograms. That would mean a new method on the contract and probably another load or a cache on that side. Narrowing rows that are already in memory is a display concern, and the fragment can do it without changing the contract. The order also takes care of itself, since Kotlin's filter keeps the order of its input.

For the match I trim the typed text and test whether fullName contains it, ignoring case. Matching anywhere in the name seems better than matching only the start, because people often remember the second word of a program's name. I read the name through orEmpty, so a program without a name would still appear while the filter is blank. I have not confirmed whether fullName can be null, and this form is correct in both cases.

As an example, take the programs "Blue Miles", "City Nights" and "Sky Rewards". Today refresh receives all three, and the user has no way to change that. With the new code and an empty filter, refresh still receives all three in the same order. After the user types "mi", it receives only "Blue Miles". After " SKY " it receives only "Sky Rewards", because the spaces are trimmed and case is ignored.

For the input I use the platform SearchView as the action view of a menu item that the fragment adds in onCreateOptionsMenu. The fragment already calls setHasOptionsMenu(true), so it can take part in building the menu. The label and the hint come from android.R.string.search_go, which is a platform string, so no new resource is needed. I show the item with SHOW_AS_ACTION_ALWAYS, because a SearchView that is not collapsible is of no use inside the overflow menu.

Search makes no sense without programs, so onCreateOptionsMenu stops early when mPrograms is empty. The menu is probably built before the first load finishes, so it has to be rebuilt once programs arrive. I call invalidateOptionsMenu only when the list changes between empty and non-empty, or when showCard clears a filter that was set. Rebuilding on every load would replace the SearchView, and the user would lose focus in the middle of typing.

Because the menu can be rebuilt, a new SearchView has to show the current filter. When mNameFilter is not empty, I expand the view, set its query and then clear its focus, so that the keyboard does not open by itself. The query listener is attached after that. Restoring the text therefore does not count as typing, and it does not scroll the list.

Recreation of the screen is the next case. I save mNameFilter in onSaveInstanceState and read it back in onCreate, so it is in place before any programs are shown. The hosting activity uses an existing LoyaltyProgramsListFragment when it finds one and adds a new one otherwise, so the restored instance with its saved state should be the one in use. When showLoyaltyPrograms then runs, it applies the restored filter to the fresh list, and the rebuilt menu shows the same text.

A filter can also get in the user's way. Suppose the user has typed "mi" and then adds "Sky Rewards": on return the reloaded list would hide the program just created. For that reason showCard clears the filter before it opens the add screen, and the full list comes back even if the user cancels. Opening an existing row leaves the filter alone, because the user probably wants to return to the same narrowed list.

The case without any programs needs similar care. showNoLoyaltyPrograms only switches visibility today. It now also resets mNameFilter and stores an empty list, which removes the search item if it was there. Otherwise an old filter could hide the first program that is added later. One thing to check is that the presenter calls this method only after a load has really returned nothing, because an earlier call would discard a restored filter.

A filter that matches nothing is different from having no programs. In that case I leave the list visible with no rows and do not switch to empty_view, whose text is probably written for a user who has no programs at all. The search item stays as well, because mPrograms is still non-empty, so the user can correct the text. This relies on refresh accepting an empty list, which I expect but still have to check in the base adapter.

Scrolling needs one distinction. When the user changes the text, I scroll to position 0, because the old offset means nothing in a different set of rows. When showLoyaltyPrograms runs again after a reload, I only refresh, as the present code does. Returning from another screen therefore adds no jump of its own.

Tests should pin down what reaches the adapter: all programs in order for an empty filter, "Blue Miles" alone for "mi", and no rows with the list still visible for text that matches nothing. Further cases should cover a recreation with a filter set, showCard clearing the filter, and the search item appearing and disappearing with the first and last program. By hand I would check that the SearchView is readable against the toolbar's colours, since it is created with the activity's own theme.

@@ -4,7 +4,8 @@
  * onPause, and calls back into the show and hide methods, which switch between the list and the
  * empty view. The adapter is created in onAttach, so it exists before onViewCreated attaches it to
  * the list. The add menu item opens AddEditLoyaltyProgramActivity with no program, and tapping a
- * row opens it with that row's program.
+ * row opens it with that row's program. While there are programs, the fragment also adds a search
+ * item to the menu. The typed text narrows the list by name here, without involving the presenter.
  */
 package com.teldano.android.settings.loyalty_programs
 
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -47,11 +51,24 @@
     // Created in onAttach because it needs the host activity; reading it before onAttach throws.
     private lateinit var mLoyaltyProgramsListAdapter: LoyaltyProgramsListAdapter
 
+    // All programs from the last load, in the presenter's order. The adapter only gets the ones
+    // that match mNameFilter.
+    private var mPrograms: List<ProfileLoyaltyProgram> = emptyList()
+
+    // The search text as typed; empty means that every program is listed.
+    private var mNameFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mNameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
         // Without this, the activity's add menu item would not reach onOptionsItemSelected in this
-        // fragment.
+        // fragment, and onCreateOptionsMenu would not be called to add the search item.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, mNameFilter)
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +89,38 @@
         // hidden.
         mPresenter.unsubscribe()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // setPrograms rebuilds the menu when the first program arrives or the last one goes.
+        if (mPrograms.isEmpty()) return
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView())
+        }
+    }
+
+    private fun createSearchView(): SearchView =
+            SearchView(requireActivity()).apply {
+                queryHint = getString(android.R.string.search_go)
+                if (mNameFilter.isNotEmpty()) {
+                    isIconified = false
+                    setQuery(mNameFilter, false)
+                    // Expanding the view takes focus, which would open the keyboard unasked.
+                    clearFocus()
+                }
+                // Set last, so restoring the text above does not count as typing.
+                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    // The list is already filtered; false lets the view hide the keyboard.
+                    override fun onQueryTextSubmit(query: String): Boolean = false
+
+                    override fun onQueryTextChange(newText: String): Boolean {
+                        changeNameFilter(newText)
+                        return true
+                    }
+                })
+            }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             if (item.itemId == R.id.ic_add) {
@@ -92,6 +141,8 @@
     }
 
     override fun showCard() {
+        // A leftover filter could hide the new program when the user comes back.
+        clearNameFilter()
         // Passing null instead of a program opens the add/edit screen with no program to edit.
         startActivity(AddEditLoyaltyProgramActivity.getInstance(requireActivity(), null).apply {
             // If an add/edit activity is already running in the task, this brings it forward
@@ -104,12 +155,17 @@
         with(requireView()) {
             findViewById<RecyclerView>(R.id.loyalty_programs_list).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-            // The presenter has already sorted the programs by fullName before they arrive here.
-            mLoyaltyProgramsListAdapter.refresh(programs)
+            // The presenter has already sorted the programs by fullName before they arrive here,
+            // and filtering keeps that order.
+            setPrograms(programs)
+            refreshFilteredPrograms()
         }
     }
 
     override fun showNoLoyaltyPrograms() {
+        // With nothing left to search, an old filter must not hide the next program added.
+        mNameFilter = ""
+        setPrograms(emptyList())
         with(requireView()) {
             findViewById<RecyclerView>(R.id.loyalty_programs_list).visibility = View.GONE
             findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
@@ -129,6 +185,42 @@
         // Leaves through the activity's back handling, so the screen closes as it would on a back
         // press.
         requireActivity().onBackPressed()
+    }
+
+    private fun setPrograms(programs: List<ProfileLoyaltyProgram>) {
+        val hadPrograms = mPrograms.isNotEmpty()
+        mPrograms = programs
+        // Rebuilding the menu replaces the search view, so do it only when the item has to appear
+        // or disappear.
+        if (hadPrograms != programs.isNotEmpty()) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun changeNameFilter(text: String) {
+        mNameFilter = text
+        refreshFilteredPrograms()
+        // The old scroll offset means nothing in a different set of rows.
+        requireView().findViewById<RecyclerView>(R.id.loyalty_programs_list).scrollToPosition(0)
+    }
+
+    private fun clearNameFilter() {
+        if (mNameFilter.isEmpty()) return
+
+        mNameFilter = ""
+        refreshFilteredPrograms()
+        // The rebuilt menu gets a new, collapsed search view without the old text.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun refreshFilteredPrograms() {
+        val name = mNameFilter.trim()
+        mLoyaltyProgramsListAdapter.refresh(
+                mPrograms.filter { it.fullName.orEmpty().contains(name, ignoreCase = true) })
+    }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "name_filter"
     }
 
     // Keeps a strong reference to the activity for binding rows, while the base adapter gets a
